The amino acid entity only stores eighteen raw values. Anyone who wants to judge protein quality has to add the values up by hand and compare them against a reference pattern. That duplicates nutrition logic wherever a food's proteins are shown. The entity should itself report:

- the essential, non-essential and overall totals,
- the essential share of the total,
- an amino acid score against the standard adult reference pattern, and the amino acid that limits it.

An empty record must give a harmless result. The existing properties, as seen by mapping and serialisation, must stay exactly as they are.

Today the class is a plain holder. It has eighteen private doubles declared on one line, and each one has a getter that returns it and a setter that overwrites it. The field comment states the limit outright: nothing here sums the values or relates them to anything else. Every consumer that wants to say something about protein quality has to repeat the same arithmetic over these fields. The program reaches this object from FoodCalorieDetail through getFoodProteins, so that is probably where such arithmetic would otherwise collect, copy by copy.

The questions people ask of an amino acid profile are few and fixed. How much of it is essential? How does it compare with a reference requirement? Which amino acid falls shortest? All of them depend only on these eighteen values, so they belong here and not in each caller.

I split the eighteen into two groups of nine. The essential group is Ile, Leu, Lys, Met, Phe, Thr, Trp, Val and His. The first eight sit together at the start of the declaration. His is included because the reference pattern I score against lists it. The other nine are Cys, Tyr, Arg, Ala, Asp, Glu, Gly, Pro and Ser. The overall total is simply the sum of the two groups, so all three sums always agree.

The score needs two pair sums, because the reference pattern treats Met with Cys and Phe with Tyr as single entries. I place each pair sum right after the setter of its second member, so it sits next to the fields it reads. The essential sum follows setHis, since His is the last essential field in declaration order. The rest go at the end of the class.

The reference is the FAO/WHO 2007 adult pattern in mg per g of protein:
- His 15, Ile 30, Leu 59, Lys 45, Met+Cys 22, Phe+Tyr 38, Thr 23, Trp 6, Val 39.

I hold it as two parallel static arrays, one of names and one of values, in that order. A private helper returns the nine matching amounts from the current fields in the same order, using the pair sums for the two combined entries. Keeping names, references and amounts in lockstep lets one loop find the limiting entry, and one lookup turn its index into a name.

The harder question is what "per g of protein" should mean here. The class does not know its own units, and it does not know the food's protein content. That lives as a string on FoodCalorieDetail, and this class should not parse it or reach back into its owner. So I use the sum of the eighteen measured values as the protein basis. An amount divided by that total and multiplied by 1000 is mg per g of measured amino acids, whatever unit the fields share. This makes the score independent of whether the data is stored per 100 g of food or per gram of protein. The field comment is reworded to say the sums work in the stored units and that nothing ties them to the Protein string.

Next, the empty and broken cases. Because every field starts at 0.0, a record whose setters were never called has a total of zero. Division would give NaN or infinities, and a NaN score leaking into a display is worse than a plain zero. A private method that finds the limiting index therefore returns -1 whenever the total is not greater than zero. It uses the negated comparison !(total > 0), so a NaN total, which any single NaN field produces, takes the same path as zero or a negative total. In that case:
- the score is 0.0,
- the limiting amino acid is null,
- the essential share is 0.0 by the same test.

Setters still accept anything. A negative value in one field with a positive total simply yields a low or negative score, which is consistent with the header's note that values are taken as given.

Ties are decided by strict less-than while walking the pattern from the first entry. The earliest entry with the lowest ratio wins, which makes the named amino acid deterministic. The comparison is done on amount divided by reference. The common factor of 1000 over the total is applied only for the returned score, since it cannot change which entry is smallest when the total is positive. The score is not capped at 1.0: a value above one tells the caller by how much the food exceeds the pattern, and capping would throw that away.

First example: His 15, Ile 30, Leu 59, Lys 22.5, Met 22, Phe 38, Thr 23, Trp 6, Val 39, Glu 745.5, everything else zero.
- Today the class offers nothing beyond the raw getters.
- The essential sum becomes 254.5 and the overall total 1000.
- Every entry's amount over reference is 1 except Lys, which is 22.5 over 45, so 0.5.
- The limiting amino acid is "Lys" and the score is 22.5 times 1000 over 1000 over 45, which is 0.5.
- The essential share is 0.2545.

Second example: only Trp set to 3.
- The total is 3, which is positive, so scoring goes ahead.
- Every pattern entry except Trp has amount zero, so His, the first entry, is limiting with a ratio of zero.
- The score is 0.0 and the name is "His".
- An untouched record instead reaches the guard and yields 0.0 and null.

One constraint shapes the naming. This is an entity class, and its getter and setter pairs are probably what a mapper fills and what a JSON serialiser reads. Any new method starting with "get" would show up as an extra property, change every serialised payload, and could collide with deserialisation that expects eighteen keys. So the new methods use plain verbs and nouns, such as the sum methods, the essential share, the score and the limiting amino acid. The constants are static, and the helpers are private.

No existing getter, setter or field name changes. The header comment gains a short paragraph saying derived values exist and are deliberately not bean properties. Its statements about getters, setters and range checks remain true.

Other approaches fall short:
- A separate utility class keyed on this entity would split the knowledge of which field is essential away from the fields themselves.
- An enum of amino acids would mean reworking the eighteen accessors that other code relies on.
- Passing the protein amount in as a parameter would push unit handling onto callers who probably do not know the stored unit either.

A test should pin down:
- the all-zero case returning 0.0 and null,
- a NaN in any single field returning the same,
- the worked example giving exactly 0.5 with "Lys",
- a tie resolving to the earlier pattern entry,
- the essential and non-essential sums adding up to the overall total,
- Met with Cys and Phe with Tyr being scored together, so raising Cys alone can lift a score that Met limited,
- the existing getters returning exactly what was set, untouched by any of this.

@@ -2,16 +2,31 @@
  * Holds eighteen double values for one food, one per field, reached from FoodCalorieDetail through
  * getFoodProteins. Every getter returns its field unchanged and every setter overwrites it with no
  * range checks, so negative or NaN values are accepted as given.
+ *
+ * Besides the raw values, the class derives totals for the essential and non-essential groups and an
+ * amino acid score against the FAO/WHO 2007 adult reference pattern. These are plain methods, not
+ * getters, so bean-based mapping and serialisation see the same eighteen properties as before.
  */
 package cn.com.ralratra.entity.Food;
 
 public class FoodProteinsEntity {
     /**
      * All eighteen fields share one declaration and start at 0.0, so a record whose setters were
-     * never called reads as all zeros rather than failing; nothing here sums them or ties them to
-     * FoodCalorieDetail's Protein string.
+     * never called reads as all zeros rather than failing. The sums below add them in the units they
+     * were stored in; nothing here ties them to FoodCalorieDetail's Protein string.
      */
     private double Ile,Leu,Lys,Met,Phe,Thr,Trp,Val,Cys,Tyr,Arg,His,Ala,Asp,Glu,Gly,Pro,Ser;
+
+    /**
+     * Reference requirement in mg per g of protein for each scored entry, in the same order as
+     * SCORE_NAMES. Met and Cys are scored together, as are Phe and Tyr.
+     */
+    private static final String[] SCORE_NAMES = {
+            "His", "Ile", "Leu", "Lys", "Met+Cys", "Phe+Tyr", "Thr", "Trp", "Val"
+    };
+    private static final double[] SCORE_REFERENCE = {
+            15, 30, 59, 45, 22, 38, 23, 6, 39
+    };
 
     public double getIle() {
         return Ile;
@@ -89,6 +104,13 @@
         Cys = cys;
     }
 
+    /**
+     * Met plus Cys, the pair that the amino acid score treats as one entry.
+     */
+    public double sumSulfur() {
+        return Met + Cys;
+    }
+
     public double getTyr() {
         return Tyr;
     }
@@ -97,6 +119,13 @@
         Tyr = tyr;
     }
 
+    /**
+     * Phe plus Tyr, the pair that the amino acid score treats as one entry.
+     */
+    public double sumAromatic() {
+        return Phe + Tyr;
+    }
+
     public double getArg() {
         return Arg;
     }
@@ -113,6 +142,13 @@
         His = his;
     }
 
+    /**
+     * Sum of the nine essential amino acids: Ile, Leu, Lys, Met, Phe, Thr, Trp, Val and His.
+     */
+    public double sumEssential() {
+        return Ile + Leu + Lys + Met + Phe + Thr + Trp + Val + His;
+    }
+
     public double getAla() {
         return Ala;
     }
@@ -160,4 +196,70 @@
     public void setSer(double ser) {
         Ser = ser;
     }
+
+    /**
+     * Sum of the remaining nine fields: Cys, Tyr, Arg, Ala, Asp, Glu, Gly, Pro and Ser.
+     */
+    public double sumNonEssential() {
+        return Cys + Tyr + Arg + Ala + Asp + Glu + Gly + Pro + Ser;
+    }
+
+    /**
+     * Sum of all eighteen fields, used as the protein basis for the score.
+     */
+    public double sumAll() {
+        return sumEssential() + sumNonEssential();
+    }
+
+    /**
+     * Essential share of the total, between 0 and 1 for non-negative values. Returns 0.0 when the
+     * total is not positive, which includes an all-zero record and a NaN total.
+     */
+    public double essentialShare() {
+        double total = sumAll();
+        if (!(total > 0)) {
+            return 0.0;
+        }
+        return sumEssential() / total;
+    }
+
+    /**
+     * Amino acid score: for each entry of the reference pattern, the amount in mg per g of the total
+     * divided by the reference, and the smallest of these. 1.0 means the food meets the pattern; the
+     * value is not capped. Returns 0.0 when the total is not positive.
+     */
+    public double aminoAcidScore() {
+        int index = limitingIndex();
+        if (index < 0) {
+            return 0.0;
+        }
+        return scoreAmounts()[index] * 1000 / sumAll() / SCORE_REFERENCE[index];
+    }
+
+    /**
+     * Name of the entry that sets the score, as written in SCORE_NAMES, or null when the total is not
+     * positive. On a tie the earlier entry in the pattern wins.
+     */
+    public String limitingAminoAcid() {
+        int index = limitingIndex();
+        return index < 0 ? null : SCORE_NAMES[index];
+    }
+
+    private double[] scoreAmounts() {
+        return new double[]{His, Ile, Leu, Lys, sumSulfur(), sumAromatic(), Thr, Trp, Val};
+    }
+
+    private int limitingIndex() {
+        if (!(sumAll() > 0)) {
+            return -1;
+        }
+        double[] amounts = scoreAmounts();
+        int limiting = 0;
+        for (int i = 1; i < amounts.length; i++) {
+            if (amounts[i] / SCORE_REFERENCE[i] < amounts[limiting] / SCORE_REFERENCE[limiting]) {
+                limiting = i;
+            }
+        }
+        return limiting;
+    }
 }
